The section titles "Items" and "Orders that need you" are fixed strings, so a shopkeeper cannot tell how long either list is without scrolling through it. Let the code that builds these titles optionally supply how many entries the list holds, and show that number after the title, as in "Items (3)". A count of zero or below should leave the plain title, and anything over 99 should read "99+" so the heading stays short. The number must stay right when the list changes. "Details" keeps its plain title, and places that supply no count must look exactly as they do today.

The class takes a single constructor argument, index, and the two list titles come straight from literals. Index 0 calls showSectionTitle with "Items" and index 11 calls it with "Orders that need you". Nothing a caller hands over at construction can reach either string, so the heading over a list of two entries is the same as the heading over a list of two hundred. That is the whole gap: the length of the list is useful at a glance, and there is no way in for it.

The natural way in is the constructor, because index already arrives there and the object is described as fixed at construction. The three invoke parameters are no good for this. The comment above invoke says content cases ignore p1, and p2 and p3 are taken as the composer and an Int of flags. Giving p1 a meaning for two indexes would depend on whoever invokes the object, which is probably not the code that knows the list.

I make count an optional Int that defaults to null, placed after index. Any Kotlin construction that passes only an index still compiles and gets the title it gets now. Null means that this title carries no count at all, which is different from a list that happens to be empty. I want that difference because it also decides how the title is passed on, not only how it reads.

The alternative the code suggests is a new index for each counted title. That would duplicate the two branches and still need a number from somewhere, so it solves nothing by itself. Letting callers pass a whole replacement string is the other option, but then each caller would do its own formatting, and the wording of these headings would leave the place where it lives today. A number is the smallest thing that answers the need.

The part that needs care is the 6 in showSectionTitle(6, 2, composer, "Items", null). The same 6 goes with all three literal titles, and I read it as the change flags saying that the title never changes. That is probably what allows showSectionTitle to skip comparing it. For a literal this is true. For a title containing a number it would be a false promise, and a heading could go on showing an old count after the list has grown or shrunk.

So the flags follow the constructor argument. With a null count the call keeps 6, and existing users make exactly the same call with the same string. With any count given, zero included, the flags are 0, which makes no promise about the title and should leave showSectionTitle to compare it for itself. The 2 and the trailing null stay as they are, since they have nothing to do with the text.

Zero has to be on the second side of that line. Suppose a list goes from three entries to none: the heading goes from "Items (3)" to "Items". If zero were treated like null, that last title would travel with 6 again, and the old text might survive. For the same reason a section whose number comes and goes should pass 0 and not null while it has nothing to show, and the parameter's description says so, because it is an easy mistake for a caller to make.

On wording, I put the number in parentheses after the title. Zero and negative values give the plain title, because "Items (0)" over an empty section adds nothing and a negative length makes no sense on screen. Above 99 the number becomes "99+". A heading is a short line, and past that point the exact figure matters less than keeping it short. Exactly 99 is still printed as 99.

Two inputs show the difference. Today, building index 0 for a list of three can only produce "Items" with flags 6; with a count of 3 it produces "Items (3)" with flags 0. Today index 11 for 120 waiting orders produces "Orders that need you"; with a count of 120 it produces "Orders that need you (99+)". Index 0 built without a count gives "Items" with 6 both before and after.

Index 1, "Details", uses the same function and the same integers, so it is tempting to run it through the same path. I leave it alone, since that title does not name a list and there is nothing to count. A count given with that index is simply ignored, and the constructor description says this holds for every index other than 0 and 11. A short remark at the call explains why it differs from its neighbours, so nobody brings it into line later by accident.

Both counted branches go through one private function, so the flags and the formatting cannot drift apart between them. It makes a single showSectionTitle call and varies only the arguments, which keeps the shape of each branch as it is: one title when composer.R allows it, composer.U otherwise. Two comments also stop being true and need mending. One says that the three titles differ only in their string, and the other says that the icon field is the only state outside the index.

A test should pin the text at the edges for both titles: null, -1 and 0 give the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also check that "Details" ignores a count. The most valuable case is one that shows a title with 3, then replaces it at the same spot with 4 and then with 0, and expects the heading to follow each time. Whether the screens rebuild this object when their list changes still has to be checked where they construct it.

@@ -2,9 +2,11 @@
  * Picks, by the index fixed at construction, one of thirty branches in a single invoke: indexes 0
  * to 28 each have a case, and every other index falls into the last branch. Most branches read p2
  * as a composer and p3 as an Int, then emit one fixed string through f1.i6_2.b or one of the
- * imported show functions. Case 21 draws a check-circle icon, and case 26 builds a help card.
- * Cases 15 to 17 measure and place a child, and case 24 returns a modifier. The only state outside
- * the index is the icon field o7.a_2.c_2, which case 21 reads and fills.
+ * imported show functions. Cases 0 and 11 are section titles over lists, and they can add an
+ * optional count, also fixed at construction, to their string. Case 21 draws a check-circle icon,
+ * and case 26 builds a help card. Cases 15 to 17 measure and place a child, and case 24 returns a
+ * modifier. The only state outside the index and the count is the icon field o7.a_2.c_2, which
+ * case 21 reads and fills.
  */
 package app.localcart.ui
 
@@ -15,8 +17,19 @@
 import app.localcart.ui4.showLoadingText
 import app.localcart.ui4.showSectionTitle
 
-// Composable content and layout lambdas for several screens, picked by index.
-class OrderScreenLambda2(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable content and layout lambdas for several screens, picked by index.
+ *
+ * @param index the branch that invoke runs.
+ * @param count how many entries the list under the title holds. Only the list titles, 0 and 11,
+ *   read it; every other index ignores it. Null means the title never carries a count. A section
+ *   whose count can change should pass 0, not null, while its list is empty, so that the title is
+ *   still compared and an old number does not stay on screen.
+ */
+class OrderScreenLambda2(
+    val index: Int,
+    val count: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The parameters mean different things per index. Content cases ignore p1, while 15, 16, 17
      * and 24 use it as a measure scope or a modifier. p3 is an Int in content cases and
@@ -37,9 +50,11 @@
                 // they are 1 and true, and for 0 they are 0 and true. Every case that reads
                 // changed repeats this exact test, so edit them together.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 0, 1 and 11 are the same showSectionTitle call with the same 6, 2 and
-                    // null; only the title string differs.
-                    showSectionTitle(6, 2, composer, "Items", null)
+                    // Cases 0, 1 and 11 all end in showSectionTitle with the same 2 and null. 0 and
+                    // 11 name lists, so they go through showListTitle, which can add the count.
+                    // Without a count they pass the same 6 as case 1, and only the title string
+                    // differs.
+                    showListTitle("Items", composer)
                 } else {
                     composer.U()
                 }
@@ -49,6 +64,7 @@
                 val composer = p2 as j1.s
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                    // This title does not name a list, so it stays fixed and ignores count.
                     showSectionTitle(6, 2, composer, "Details", null)
                 } else {
                     composer.U()
@@ -154,7 +170,8 @@
                 val composer = p2 as j1.s
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    showSectionTitle(6, 2, composer, "Orders that need you", null)
+                    // Takes the count in the same way as case 0.
+                    showListTitle("Orders that need you", composer)
                 } else {
                     composer.U()
                 }
@@ -441,4 +458,34 @@
             }
         }
     }
+
+    /**
+     * Shows the title of a list section, with the count after it when there is one to show.
+     *
+     * The 6 marks the title as a string that never changes, which only holds without a count. Any
+     * count, 0 included, passes 0 instead, so that the title is compared and a new number appears.
+     */
+    private fun showListTitle(title: String, composer: j1.s) {
+        val changed = if (count == null) 6 else 0
+        showSectionTitle(changed, 2, composer, titleWithCount(title), null)
+    }
+
+    /**
+     * Adds the count to the title in parentheses. For "Items", 3 gives "Items (3)" and 120 gives
+     * "Items (99+)". A missing, zero or negative count gives the title alone.
+     */
+    private fun titleWithCount(title: String): String {
+        val shown = count ?: 0
+        return when {
+            shown <= 0 -> title
+            shown > MAX_TITLE_COUNT -> "$title (${MAX_TITLE_COUNT}+)"
+            else -> "$title ($shown)"
+        }
+    }
+
+    private companion object {
+        // The largest count written out in full. Anything above it is shown as this number and a
+        // plus sign, to keep the title short.
+        const val MAX_TITLE_COUNT = 99
+    }
 }
